Chat lines whose speaker is neither of the first two kinds get no layout of their own. They keep whatever avatar, bubble and side a recycled row last showed, so a third kind of line can look as if one of the two speakers said it. Such lines should appear as a neutral, centered line with no avatar and no side bubble. Rows should still switch cleanly between all three looks as they scroll.

In `convert`, the adapter sets the text and then switches on `item.sex.ordinal()`. Case 0 hides `leftAvatar`, shows `rightAvatar`, applies `skin011` and places `contentView` `LEFT_OF` the right avatar. Case 1 mirrors this with `skin010` and `RIGHT_OF` the left avatar. Each case clears the other's rule because rows are reused. There is no `default`, and the comment says only the first two speaker kinds change the layout. That wording suggests the speaker enum probably has more values than these two.

The gap is that any other ordinal leaves the row untouched. RecyclerView recycles holders, so such a line inherits the previous occupant's state. Take an item with ordinal 2 bound into a row that last held an ordinal 0 item. Today it shows the right avatar, the `skin011` bubble and sits left of that avatar. It looks exactly like a line from the first speaker. In a fresh row it shows both avatars as the layout XML declares them, which is probably also wrong.

I want a third look for every other kind: both avatars `GONE`, no bubble drawable, and the content centered horizontally. I clear the background with `setBackgroundResource(0)` rather than reusing `skin010` or `skin011`. Those two belong to a side, and I don't want to assume there is a neutral drawable. For placement I use `CENTER_HORIZONTAL` inside the existing `RelativeLayout.LayoutParams`, following the same read, change and set-back pattern the two cases already use, so the rule change triggers a relayout. I considered hiding one avatar with `INVISIBLE` so the bubble keeps its side, but that still says who spoke, which is exactly what a neutral line should not do.

Because rows move between all three looks, every case has to undo the others. The new `default` removes both `LEFT_OF` and `RIGHT_OF` before adding `CENTER_HORIZONTAL`. Cases 0 and 1 must now also remove `CENTER_HORIZONTAL`. Otherwise an ordinal 0 item landing in a row that last showed a centered line would carry both `LEFT_OF` and the centering rule, and the bubble would end up in the wrong place. Cases 0 and 1 already set both avatar visibilities and the background, so those reset themselves after a centered row. `removeRule` on a rule that was never set does nothing, so the extra calls are harmless on fresh rows. I also rewrite the two comments at the top of the switch, since "only the first two speaker kinds change the item's layout" and "each case undoes the other's" stop being true.

Examples: an ordinal 2 item in a row that last held ordinal 0 now shows no avatars and no background, centered. Today it shows the right avatar and `skin011`. An ordinal 0 item in a row that last held ordinal 2 gets `LEFT_OF` `rightAvatar` with no leftover centering, the right avatar visible and `skin011`. That matches what a fresh row shows today. Ordinals 0 and 1 in fresh rows look the same as before. Binding a null `sex` still throws as it does now. Callers are unaffected: one builds the adapter with no arguments and another reads `getItem(position).content`, and neither changes.

A test should bind one holder with ordinals 0, 2, 1 and 2 in turn. After each bind it should check both avatar visibilities and the `LEFT_OF`, `RIGHT_OF` and `CENTER_HORIZONTAL` entries in `getRules()`, so that no state from an earlier bind survives.

@@ -21,10 +21,11 @@
         super.convert(holder, item);
         ItemTalkChildBinding dataBinding = holder.getDataBinding();
         dataBinding.contentText.setText(item.content);
-        // Only the first two speaker kinds change the item's layout
+        // The first two speaker kinds get a side bubble next to their avatar; any other kind is
+        // shown as a centered line without avatars
         switch (item.sex.ordinal()) {
             // Ordinal 0 puts the bubble left of the right avatar and hides the left one; ordinal 1
-            // mirrors this. Each case undoes the other's avatar and rule, as rows are reused. The
+            // mirrors this. Every case undoes the others' avatars and rules, as rows are reused. The
             // order follows ChatGender's declaration.
             case 0:
                 dataBinding.leftAvatar.setVisibility(View.GONE);
@@ -34,6 +35,7 @@
                 // relayout.
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) dataBinding.contentView.getLayoutParams();
                 layoutParams.removeRule(RelativeLayout.RIGHT_OF);
+                layoutParams.removeRule(RelativeLayout.CENTER_HORIZONTAL);
                 layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.rightAvatar);
                 dataBinding.contentView.setLayoutParams(layoutParams);
                 break;
@@ -43,8 +45,21 @@
                 dataBinding.contentView.setBackgroundResource(R.drawable.skin010);
                 RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) dataBinding.contentView.getLayoutParams();
                 layoutParams1.removeRule(RelativeLayout.LEFT_OF);
+                layoutParams1.removeRule(RelativeLayout.CENTER_HORIZONTAL);
                 layoutParams1.addRule(RelativeLayout.RIGHT_OF, R.id.leftAvatar);
                 dataBinding.contentView.setLayoutParams(layoutParams1);
+                break;
+            default:
+                // Any other speaker kind has no avatar; the bubble loses its side rule and
+                // background and sits centered in the row.
+                dataBinding.leftAvatar.setVisibility(View.GONE);
+                dataBinding.rightAvatar.setVisibility(View.GONE);
+                dataBinding.contentView.setBackgroundResource(0);
+                RelativeLayout.LayoutParams centerParams = (RelativeLayout.LayoutParams) dataBinding.contentView.getLayoutParams();
+                centerParams.removeRule(RelativeLayout.LEFT_OF);
+                centerParams.removeRule(RelativeLayout.RIGHT_OF);
+                centerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                dataBinding.contentView.setLayoutParams(centerParams);
                 break;
         }
     }
